The bitmap wallpaper path in WallpaperDrawable is awkward. It checks the tile mode twice, opens `canvas.save()` in one branch but restores it after the shared draw, and repeats `setBounds` in both branches. Restructure it so each branch only computes its sizing, with identical rendering.

In the bitmap branch of `draw`, the tile case calls `canvas.save()` and `canvas.scale(factor, factor)`, computes enlarged bounds and calls `setBounds`. The fill case computes cover bounds and calls `setBounds` too. After both branches comes a single `wallpaper.draw(canvas)`, followed by a second `tileMode == Shader.TileMode.REPEAT` check whose only job is to call `canvas.restore()`. So the save and its restore sit in different places, tied together only by repeating the same condition. Anyone editing one branch has to remember the distant check. `setBounds` is also written twice with the same shape.

I want each branch to produce only its numbers: a canvas scale and a bounds width and height. Then one shared block does save, scale, setBounds, draw and restore. The scale starts at 1.0F and only the tile branch changes it. Because of that, `tileMode` no longer needs to be kept around for a second test and is read once in the `if`. I considered making save and restore conditional on the scale, but that would just move the duplicated condition somewhere else. Saving and scaling by 1 is an identity transform, so an unconditional pair is simpler and always balanced. The `ColorDrawable` branch already calls setBounds and draw directly, and I leave it alone to keep the change focused.

The tile comment refers to the value as "factor". Since the tile variable becomes `scale`, I update that comment. The fill branch keeps its own local `factor`, which no longer clashes with anything.

The numbers must not move. For the tile case at density 3 with width 1080 and height 1920, the scale is 2/3. The bounds come from `Math.ceil(width / scale)` and `Math.ceil(height / scale)`, the same expressions as before, giving about 1620 by 2880 as the comment describes. For the fill case, a 500x1000 bitmap in 1080x1920 gives factor 2.16 and bounds 1080x2160, now drawn under a scale of 1. A test should check that the bounds are the same in both modes and that the canvas save count is back to its starting value after `draw`.

@@ -50,29 +50,29 @@
             wallpaper.setBounds(0, 0, width, height);
             wallpaper.draw(canvas);
         } else if (wallpaper instanceof BitmapDrawable) {
-            Shader.TileMode tileMode = ((BitmapDrawable) wallpaper).getTileModeX();
-            if (tileMode == Shader.TileMode.REPEAT) { // tile
-                canvas.save();
+            float scale = 1.0F; // canvas scale, only changed when tiling
+            int newWidth;
+            int newHeight;
+            if (((BitmapDrawable) wallpaper).getTileModeX() == Shader.TileMode.REPEAT) { // tile
                 // The canvas is scaled by 2/density and the bounds are enlarged by the inverse, so
                 // the tiles render at that scale and still cover the area; e.g. density 3 gives
-                // factor 0.667, and width 1080 becomes 1620.
-                float factor = 2.0F / Dimens.density;
-                canvas.scale(factor, factor);
-                int newWidth = (int) Math.ceil(width / factor);
-                int newHeight = (int) Math.ceil(height / factor);
-                wallpaper.setBounds(0, 0, newWidth, newHeight);
+                // scale 0.667, and width 1080 becomes 1620.
+                scale = 2.0F / Dimens.density;
+                newWidth = (int) Math.ceil(width / scale);
+                newHeight = (int) Math.ceil(height / scale);
             } else { // fill
                 // Cover scaling takes the larger ratio: a 500x1000 bitmap in 1080x1920 gives
                 // ratios 2.16 and 1.92, so 2.16 is used and the bounds become 1080x2160, extending
                 // past the bottom.
                 float factor = Math.max(width / (float) wallpaper.getIntrinsicWidth(), height / (float) wallpaper.getIntrinsicHeight());
-                int newWidth = (int) Math.ceil(wallpaper.getIntrinsicWidth() * factor);
-                int newHeight = (int) Math.ceil(wallpaper.getIntrinsicHeight() * factor);
-                wallpaper.setBounds(0, 0, newWidth, newHeight);
+                newWidth = (int) Math.ceil(wallpaper.getIntrinsicWidth() * factor);
+                newHeight = (int) Math.ceil(wallpaper.getIntrinsicHeight() * factor);
             }
+            canvas.save();
+            canvas.scale(scale, scale);
+            wallpaper.setBounds(0, 0, newWidth, newHeight);
             wallpaper.draw(canvas);
-            if (tileMode == Shader.TileMode.REPEAT)
-                canvas.restore();
+            canvas.restore();
         }
     }
 }
